The keep-alive timing of the gateway link is fixed: a heartbeat goes out every five seconds, and the link is declared dead after eight seconds without any incoming data. Some deployments need to detect a dropped gateway faster. Others run on slow or lossy networks where eight seconds of silence is normal and causes needless reconnects. Callers should be able to set both the heartbeat period and the silence window at runtime, and the defaults should stay as they are. Combinations that would make the link reconnect on every heartbeat must be refused.

The heartbeat runnable drives liveness detection for the whole connection. Each pass sleeps with Thread.sleep(5000), writes a "HeartBeat" line, resets tryCount to 3, and then compares System.currentTimeMillis() - lastRcvTick against 8000. When the gap is larger, it sets tryCount to 0 and throws. The catch block decrements tryCount to -1, reports connSucceed with false, and calls tryConn. Both numbers are literals inside the loop, and the class header and two comments repeat them as "eight seconds" and "five seconds". No caller can change them, because they are not fields.

I will make both values instance fields with the current numbers as defaults, so a caller that never touches them sees no change. I will also add one public method that sets both values together. A single method is better than two independent setters because the two values only make sense as a pair. The silence check runs right after a write. By then the last received line may be almost a full interval old, since the peer's echo of the previous heartbeat arrived at some point during the sleep. If the silence window is not longer than the interval, a healthy link would trip the check on nearly every pass and reconnect continuously. The method therefore rejects the pair unless the interval is positive and the silence window is strictly greater than the interval. It returns false on rejection and leaves the old values in place, so a bad call cannot break a working link. Setting the values separately would require a fixed call order to keep them valid at every moment, which is easy to get wrong.

The heartbeat thread reads these fields while some other thread writes them, and the class has no lock around the heartbeat loop. I will declare them volatile so a new value is guaranteed to become visible to the loop. Both values are written before the method returns true. The loop reads the interval at the start of a pass and the window later in the same pass, so in a short race one pass may pair an old interval with a new window. Both pairs are valid on their own, so that does no harm.

Another option would be to derive the silence window from the interval, for example a fixed multiple of it. The current pair of 5000 and 8000 is not a round multiple, though, and tying them together would take away exactly the control a lossy deployment needs. I keep them independent and validated.

Several other parts of the file have to change with this. The class header comment says eight seconds, tryConn's comment talks about a fresh eight-second silence window, the Javadoc on the heartbeat runnable says every five seconds, and the comments at the silence check state 8 seconds and give a 9000 ms example. All of these become wrong or incomplete, so I will reword them in terms of the configurable values and mark the old numbers as defaults. The 2000 ms socket read timeout in tryConn only makes readLine wake up periodically and has nothing to do with liveness, so I leave it alone.

Consider two examples. With the defaults, a peer that has been silent for 9000 ms gives 9000 > 8000 both now and afterwards, and the link reconnects on that pass. After a call with 2000 and 5000, the loop sleeps 2000 ms per pass, and a silence of 6000 ms passes the check 6000 > 5000 and reconnects. Today that same silence is under 8000 and the link would sit on a dead socket for at least one more five-second pass. A call with 5000 and 4000 returns false, and the loop keeps using 5000 and 8000.

One edge case is timing. A sleep that is already running when the values change still finishes with the old interval, so the new interval applies from the next pass. I will document this instead of interrupting the heartbeat thread, because an interrupt would cause an unscheduled extra heartbeat write. Since the fields are instance state on the singleton, they survive tryConn and close, so a reconnect keeps the tuned timing.

A test should check that the defaults still reconnect after more than 8000 ms of silence. It should also check that a valid pair changes both the sleep period and the threshold, that the method returns false for a zero or negative interval and for a window equal to or shorter than the interval, and that a rejected call leaves the previous values unchanged.

@@ -4,8 +4,9 @@
  * runs tryConn to drop the old socket and start fresh threads; sendData then queues strings for
  * the worker. Incoming JSON lines become ShellCmd objects that are handed to NetDispatcher. The
  * fields tryCount, lastRcvTick and lastErrCmd are shared by all three threads. Repeated write
- * failures, or eight seconds with nothing received, make the code call connSucceed with false and
- * then reconnect through tryConn.
+ * failures, or a silence window (eight seconds by default) with nothing received, make the code
+ * call connSucceed with false and then reconnect through tryConn. The heartbeat period (five
+ * seconds by default) and the silence window can be changed with setHeartbeatTiming.
  */
 package net.ralvolio.mobileimsdk.android.tcp;
 
@@ -79,6 +80,29 @@
         return tryConn(timeout);
     }
 
+    /**
+     * Heartbeat period and the silence window after which the link counts as dead, both in
+     * milliseconds. The defaults are five and eight seconds.
+     */
+    private volatile int heartbeatInterval = 5000;
+    private volatile int silenceTimeout = 8000;
+
+    /**
+     * Changes how often a heartbeat is written and how long the link may stay silent before it
+     * is rebuilt. The values are rejected unless the interval is positive and the silence window
+     * is longer than the interval, since a shorter window would rebuild the link on every pass.
+     * The new values apply from the next heartbeat pass; a sleep already under way finishes with
+     * the old interval.
+     * @return true when the values were accepted
+     */
+    public boolean setHeartbeatTiming(int intervalMs, int silenceMs)
+    {
+        if (intervalMs <= 0 || silenceMs <= intervalMs) return false;
+        heartbeatInterval = intervalMs;
+        silenceTimeout = silenceMs;
+        return true;
+    }
+
     Socket dataSocket = null;
     Thread thHeartbeat = null;
     Thread thRcv = null;
@@ -137,7 +161,7 @@
         }
 
         // Failure counters restart, so a new link gets a full set of retries and a fresh
-        // eight-second silence window.
+        // silence window.
         tryCount = 3;
         lastRcvTick = System.currentTimeMillis();
         dataSocket = new Socket();
@@ -223,8 +247,8 @@
     }
 
     /**
-     * Every five seconds it writes a "HeartBeat" line and checks how long it has been since
-     * anything arrived.
+     * Every heartbeatInterval milliseconds (five seconds by default) it writes a "HeartBeat" line
+     * and checks against silenceTimeout how long it has been since anything arrived.
      */
     Runnable heatbeat = new Runnable()
     {
@@ -235,7 +259,7 @@
             {
                 try
                 {
-                    Thread.sleep(5000);
+                    Thread.sleep(heartbeatInterval);
                 }
                 catch (Exception e)
                 {
@@ -247,11 +271,11 @@
                     outputStream.flush();
                     tryCount = 3;
 
-                    // 超过8秒没有收到任何数据，视为连接已断开
-                    if (System.currentTimeMillis() - lastRcvTick > 8000) {
+                    // 超过silenceTimeout毫秒(默认8秒)没有收到任何数据，视为连接已断开
+                    if (System.currentTimeMillis() - lastRcvTick > silenceTimeout) {
                         // Setting the count to 0 makes the catch block bring it to -1 at once, so
-                        // a silent peer reconnects on this same pass. For example, 9000 ms with no
-                        // data means an immediate reconnect.
+                        // a silent peer reconnects on this same pass. For example, with the
+                        // default window, 9000 ms with no data means an immediate reconnect.
                         tryCount = 0;
                         throw new Exception();
                     }
